SubjectGroupListTask can load the groups of only one subject. A screen that presents several subjects together has to start one task per subject and then work out itself when all have arrived and which result belongs to which subject, because the result does not say. Let a single task accept further subjects and deliver all their groups in one result, with each further subject's groups retrievable by its id. If any of the subjects fails to load, the whole task should fail. Code that asks for one subject must keep compiling and find its list where it does today.

Today the task holds a single `subjectId`, puts it on the `Request` in `fillRequest` under `this.key`, and reads it back when it builds the JSON data. The reply's groups land in the bundle under "im_find_subject_group_list". That string is fixed and the subject id is not part of it, so two results for two subjects look alike to whoever receives them. Anyone who wants groups for several subjects has to run several tasks and do the matching outside.

The endpoint receives one `subjectId` as a JSON number. I have no evidence that it would accept an array, and guessing at a new request format is not something a client should do alone. So the protocol stays as it is: one post per subject, each with the same shape of data as now. The gain is on the caller's side, which gets one task, one result and one failure path instead of several.

For the result I considered merging everything into one list. That loses the link between a group and its subject, and it raises the question of what to do with a group that belongs to two subjects. Separate lists avoid both. The first subject keeps the existing bundle key, and each further subject gets that key plus an underscore and its id. A small public static method, `extraListKey`, builds the name so that receivers need not assemble it by hand.

The further ids travel on the `Request`, just as the first one does. Reading them from a field in `execute` would be shorter, but the present code deliberately goes through the `Request`, and the request manager probably compares requests by their parameters, so two tasks with different further subjects should differ there too. The only accessors I see used for this are `put` with a long and `getLong`, so I store a count and one numbered entry per id. The count is always stored, zero included, so `execute` never asks for an entry that is missing. It remains to be checked that `CacheableRequest` does not send unknown request entries along; probably it does not, since the data is built explicitly.

Take `new SubjectGroupListTask(7L)`. Now the request carries `subjectId` 7, one post goes out, and the list sits under "im_find_subject_group_list". Afterwards the request also carries a count of 0, the loop in `execute` does not run, and the bundle comes back just as the first post produced it. The one-argument constructor stays as a real constructor, so existing calls resolve to it and not to the variable-argument one.

Take `new SubjectGroupListTask(7L, 8L, 9L)`, which does not compile at present. With the change three posts go out in order, for 7, 8 and 9. The bundle from 7 is the base and keeps its list under the plain key. The groups of 8 are under "im_find_subject_group_list_8" and those of 9 under "im_find_subject_group_list_9".

Missing data needs the same treatment for every subject. Today the list key is set only if `data` is not null, so a reply without data gives no key. I check `containsKey` before copying, so a further subject without data also has no key, and a receiver can apply one rule to all of them. A repeated further id is simply posted again and its list overwrites the earlier one; that is wasteful but correct, and I see no need to filter it.

On failure I want all or nothing. A non-success reply throws a `RequestException`, and `execute` already declares the exceptions it can raise, so letting them leave the loop is enough. A partial bundle would be hard to tell from subjects that have no groups. One existing habit stays: if building the JSON data fails, the error is only logged and the body is still posted. I keep the `getLong` call inside that `try` so this holds for each post.

The header comment speaks of one subject, so it has to mention several. A test should pin down that a single-subject task makes one post and fills the plain key only, that 7, 8 and 9 produce three posts with the right ids and the right three keys, that a further subject without data leaves its key absent, and that a failing second reply makes the whole call throw. It should also change the passed array after construction and see the original ids used, since the constructor clones it.

@@ -1,7 +1,8 @@
 /*
- * Loads the groups that belong to one subject, with both caches off, and returns them as
- * FindSubjectGroupInfo items. The subjectId from the constructor goes onto the Request in
- * fillRequest, is read back in execute and is sent as data. The raw reply body is logged before
+ * Loads the groups that belong to one subject, or to several subjects with one post for each,
+ * with both caches off, and returns them as FindSubjectGroupInfo items. The subject ids from the
+ * constructor go onto the Request in fillRequest, are read back in execute and are sent as data,
+ * one per post. Each subject has its own list in the result. The raw reply body is logged before
  * handleRequest passes it to parseResponse. parseResponse throws a RequestException on a
  * non-success reply.
  */
@@ -17,10 +18,26 @@
 
 public final class SubjectGroupListTask extends BaseRequestTask {
     public final String key = "subjectId";
+    private static final String LIST_KEY = "im_find_subject_group_list";
+    private static final String EXTRA_COUNT_KEY = "extraSubjectCount";
+    private static final String EXTRA_ID_KEY_PREFIX = "extraSubjectId_";
     private long subjectId;
+    private long[] extraSubjectIds;
 
     public SubjectGroupListTask(long subjectId) {
+        this(subjectId, new long[0]);
+    }
+
+    // The groups of subjectId stay under the plain list key; those of each extra subject are
+    // stored under extraListKey(id).
+    public SubjectGroupListTask(long subjectId, long... extraSubjectIds) {
         this.subjectId = subjectId;
+        this.extraSubjectIds = extraSubjectIds.clone();
+    }
+
+    // Result key of the group list that belongs to one of the extra subjects.
+    public static String extraListKey(long subjectId) {
+        return LIST_KEY + "_" + subjectId;
     }
 
     @Override
@@ -29,10 +46,31 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         request.put(this.key, this.subjectId);
+        // The count is always present, so execute can read it without a check.
+        request.put(EXTRA_COUNT_KEY, (long) this.extraSubjectIds.length);
+        for (int i = 0; i < this.extraSubjectIds.length; i++) {
+            request.put(EXTRA_ID_KEY_PREFIX + i, this.extraSubjectIds[i]);
+        }
     }
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException, NetworkException {
+        Bundle bundle = requestGroups(context, request, this.key);
+        long extraCount = request.getLong(EXTRA_COUNT_KEY);
+        for (long i = 0; i < extraCount; i++) {
+            String requestKey = EXTRA_ID_KEY_PREFIX + i;
+            // A failure is thrown from here, so a partial result is never returned.
+            Bundle extra = requestGroups(context, request, requestKey);
+            // As with the first subject, a reply without data leaves no list key.
+            if (extra.containsKey(LIST_KEY)) {
+                bundle.putParcelableArrayList(extraListKey(request.getLong(requestKey)), extra.getParcelableArrayList(LIST_KEY));
+            }
+        }
+        return bundle;
+    }
+
+    // Posts for the one subject whose id is stored on the request under requestKey.
+    private Bundle requestGroups(Context context, Request request, String requestKey) throws RequestException, ResponseException, NetworkException {
         String buildUrlForService = RequestHelper.buildUrlForService(3, request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, buildUrlForService, request);
         cacheableRequest.prepare();
@@ -42,7 +80,7 @@
             JSONObject params = new JSONObject();
             // subjectId is sent as a JSON number, unlike the string-form ucid in
             // CheckApplyBiggieTask and UserInfoTask.
-            params.put("subjectId", request.getLong("subjectId"));
+            params.put("subjectId", request.getLong(requestKey));
             clientParams.setData(params);
         } catch (Exception e) {
             // Errors are only logged; the body is still posted.
@@ -65,7 +103,7 @@
             // Without data there is no list key at all; when data has no "list" array, parseArrays
             // receives null.
             if (data != null) {
-                bundle.putParcelableArrayList("im_find_subject_group_list", FindSubjectGroupInfo.parseArrays(data.optJSONArray("list")));
+                bundle.putParcelableArrayList(LIST_KEY, FindSubjectGroupInfo.parseArrays(data.optJSONArray("list")));
             }
             return bundle;
         }
